Deleting a saved account from the account drop-down happens on a single tap of the small delete button, with no chance to back out, so a slip of the finger permanently loses a stored password. Worse, if the deleted account is the one currently filled into the login form, its name, password and branding stay on screen as if nothing happened, and an emptied list stays open as a blank popup. Deleting should ask for confirmation first. A confirmed deletion of the shown account should reset the form to its defaults. The popup should close once no accounts remain.

Today the delete button in each drop-down row has a click listener that immediately calls DbHelper.delete with the full stored key from names at that position, removes the same position from names and values, and calls notifyDataSetChanged. There is no confirmation step at all, and nothing else in the activity reacts to the deletion. The button is a small ImageButton sitting next to the account name, and the name text itself has a touch listener that fills the form, so a mis-tap on the wrong part of the row is easy, and the row is gone from the local user table with no way back.

The second gap is the form state. loadInfo prefills the name, password, logo, background and display name from the newest row, and the touch listener does the same for a chosen row. But the activity never remembers which stored key the form came from. So when that very account is deleted, the name and password fields still hold its credentials and the branding still shows its logo, and a login press would recreate the row in saveInfo. That contradicts what the user just asked for.

I want to remember which stored key currently fills the form. A new private field, currentKey, gets the full key in loadInfo (the raw userName from the first map, before it is split) and in the touch listener (the userName entry of the row's map, which is the same raw key that names holds). It stays null when there are no saved rows. I prefer storing the raw key over comparing the displayed name, because two entries may share a name with different logos, and the key is what tells them apart.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which needs two new imports. I avoid the appcompat dialog because nothing in this file already depends on it and I would only be guessing that the project pulls it in. The dialog shows the displayed name, finalUserName, which is already computed in getView, in the message "确定删除账号 … 吗？", with "删除" as the positive button and "取消" doing nothing. The strings follow the file's habit of inline Chinese text, as the toasts do.

The actual removal moves into a small method on the adapter, removeAccount, which takes the stored key rather than the position. I capture the key at click time, because the dialog is asynchronous and a position captured in a closure is only trustworthy while the list is unchanged; looking the key up again with indexOf keeps names and values index-aligned even if something shifted in between, and a key that is no longer there is simply ignored. The method deletes the database row by that key, removes the same index from both lists and refreshes the adapter, as before.

After that, if the removed key equals currentKey, I reset the form, but only when the name field still shows that account's name. I derive the name with the same split used in loadInfo and getView, split on "|" with limit -1 taking part zero, or the whole key when there is no bar. If the user has already typed a different name, clearing the field would throw away their input, so in that case I only drop currentKey. The reset empties both fields, loads login_logo as a bitmap into img_logo and login_bg into img_bg_url, and sets tv_logo_name to app_name, which are exactly the fallbacks loadInfo and the touch listener already use. Finally, when names is empty and the popup exists, I dismiss it, so no blank list remains.

An example: saved keys "user1|000" (newest) and "user2|pic.png". loadInfo fills "user1" and sets currentKey to "user1|000". Today, tapping delete on the first row removes it at once, the form still says user1 with its password, and login would save it again. With the new lines, a dialog asks about user1; on 删除 the row goes, both fields are emptied, the default logo, background and app name return, and currentKey becomes null. Tapping delete on user2 and confirming removes only that row and leaves the form alone. Deleting both closes the popup.

A second case: the user selects "user2" from the list, then edits the name field to "user9" and deletes user2. The keys match but the field text "user9" differs from "user2", so the field stays as typed and only currentKey is cleared. Choosing 取消 in either case leaves the database, both lists and the form untouched.

The comment above the old delete listener describes the immediate deletion and must be rewritten to say the button only asks for confirmation; the removal behaviour moves to the javadoc of the new method. The DropDownListener, saveInfo and the stored "name|logoUrl" format stay as they are, so nothing that already saved rows relies on changes.

A test should pin down that cancelling leaves the row in the user table and in both lists, that confirming deletes by the full key including the logo part, that only deleting the account shown in the form with an unchanged name resets fields and branding, and that the popup is dismissed when the last account is removed.

@@ -10,7 +10,9 @@
 package com.peltemex.zmn.presentation.ui.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -125,6 +127,11 @@
      */
     private int isBack = 0;
     private String bgUrl = "", logoName = "";
+    /**
+     * The full stored key ("name|logoUrl") of the saved account currently filled into the form, or
+     * null when the form was not filled from a saved account.
+     */
+    private String currentKey;
     private LinkPresenter mLinkPresenter;
     private boolean mShowRequestPermission = true;//用户是否禁止权限
     /**
@@ -412,6 +419,7 @@
         if (values.size() > 0) {
             Map<String, Object> map = values.get(0);
             String userName = (String) map.get("userName");
+            currentKey = userName;
             String mLogoUrl = null;
 
             // Splitting with limit -1 keeps a trailing empty part, so "user1|" gives ["user1", ""]
@@ -583,6 +591,7 @@
                     public boolean onTouch(View view, MotionEvent me) {
                         pop.dismiss();
                         mName.setText(finalUserName);
+                        currentKey = (String) map.get("userName");
                         mPwd.setText((String) map.get("password"));
                         String mBgUrl = (String) map.get("bgUrl");
                         String mLogoName = (String) map.get("logoName");
@@ -618,18 +627,61 @@
                         return false;
                     }
                 });
-                // Deletes the database row by the full stored key, removes the same position from
-                // both lists, then refreshes the list.
+                // Asks for confirmation first; only the positive button removes the account, by
+                // the full stored key taken at click time.
                 holder.ibtn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        DbHelper.delete(LoginActivity.this, "user", "userName=?", new String[]{names.get(position)});
-                        names.remove(position);
-                        values.remove(position);
-                        adapter.notifyDataSetChanged();
+                        final String key = names.get(position);
+                        new AlertDialog.Builder(LoginActivity.this)
+                                .setTitle("删除账号")
+                                .setMessage("确定删除账号 " + finalUserName + " 吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeAccount(key);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
             }
             return convertView;
+        }
+
+        /**
+         * Deletes the database row by the full stored key, removes the same index from both lists,
+         * then refreshes the list. If the key is the account filled into the form and the name
+         * field still shows its name, the form and branding go back to their defaults. When no
+         * account is left, the popup is closed.
+         */
+        private void removeAccount(String key) {
+            int index = names.indexOf(key);
+            if (index < 0) {
+                return;
+            }
+            DbHelper.delete(LoginActivity.this, "user", "userName=?", new String[]{key});
+            names.remove(index);
+            values.remove(index);
+            adapter.notifyDataSetChanged();
+            if (TextUtils.equals(key, currentKey)) {
+                String name = key.contains("|") ? key.split("\\|", -1)[0] : key;
+                if (TextUtils.equals(mName.getText().toString().trim(), name)) {
+                    mName.setText("");
+                    mPwd.setText("");
+                    Glide.with(LoginActivity.this)
+                            .asBitmap()
+                            .load(R.mipmap.login_logo)
+                            .into(img_logo);
+                    Glide.with(LoginActivity.this)
+                            .load(R.mipmap.login_bg)
+                            .into(img_bg_url);
+                    tv_logo_name.setText(R.string.app_name);
+                }
+                currentKey = null;
+            }
+            if (names.isEmpty() && pop != null) {
+                pop.dismiss();
+            }
         }
 
         /**
